When the list screen is recreated, for example after a rotation or after the system restores it, onCreate rebuilds everything from the launching intent. It also reads the title from Global.selectedItem again. A filter the user already applied (name, city, sub-expertise) is lost, and the list reloads unfiltered. The page title can also show the last filter choice instead of the group name, because that item is what Global.selectedItem holds by then.

The screen should come back exactly as it was: the same filter, title, item types and filter button state, and the same list reloaded for them.

Today onCreate fills filterInfo from the intent's "Grouping" array and nothing else. The order is: group id, the types 38 or 39, expertise and sub-expertise when they are positive, and the city id. onResume then watches Global.cacheVersion. When it is 18 and the selected code is positive, onResume switches the version to 5. It then takes the name from Global.selectedItem.message and the city and sub-expertise from the "city@@@specialty" title, and reloads the list. That is how a filter choice reaches this screen, and it happens only once per selection.

The weakness shows up when the activity is destroyed and created again while the user is still on this screen. There is no onSaveInstanceState, so onCreate simply runs the intent path again. The intent still carries the original "Grouping" values, so the applied name, city and sub-expertise fall back to what the screen was opened with. onResume will not reapply the choice, because Global.cacheVersion is already 5. The filter the user picked is silently dropped and request 22 reloads the unfiltered list.

The title makes it worse. onCreate sets it from Global.selectedItem.message. After a filter selection, that same item is the filter choice: onResume reads its message as filterInfo.name and its title as the city and sub-expertise pair. So after recreation the page title becomes the filter name instead of the group's title.

Take a concrete case. The screen opens with Grouping {30, 4, 0, 2}, so groupId is 30, the types are 38, expertiseId is 4, subExpertiseId keeps the SearchFilter default, cityId is 2 and the filter button is visible. The user then picks a filter whose message is "cardio" and whose title is "5@@@9". The screen now shows cityId 5, subExpertiseId 9 and name "cardio". After a rotation, the present code gives cityId 2, the default sub-expertise and name, and the title "cardio". With the change, the restored state gives cityId 5, subExpertiseId 9, name "cardio", and the title the screen really had.

The fix is to keep the screen's own state in the instance state bundle and prefer it over the intent when onCreate finds it. This leaves the intent contract untouched, including the "Grouping" array, the ArrayIndexOutOfBoundsException for short arrays and the positive-only overwrites. It also leaves the Global.cacheVersion handshake untouched.

I considered making onCreate rebuild the filter from Global.selectedItem, but that is exactly the value that has become unreliable. I also considered restoring only the parts onResume changes. But onCreate decides the title, the types and the filter button all in the same block, so keeping all of them is simpler and exact.

What to save follows from what onCreate decides. That is the four ids in filterInfo (groupId, expertiseId, subExpertiseId, cityId), the name, the title text, primaryType and secondaryType, and the filter button's visibility. I save both types separately instead of recomputing them from the group. Request 22 probably copies secondaryType into primaryType at some point, so storing both is the faithful choice. I store the visibility value itself for two reasons. It keeps group 48 or 50 showing INVISIBLE, and it keeps the case with no extras (types 0, button visible) as it was without any special casing. The date range is not saved, because onCreate recomputes it from DateConverter.e() on every creation, as today.

The name needs some care because I only know it can hold whatever Global.selectedItem.message is. I write it with putString of its toString(), with null kept as null, and read it back with getString. That works whether the field is declared as String, CharSequence or Object. The title goes through putCharSequence and getCharSequence, straight from txTitle.getText(), so whatever text it shows comes back unchanged.

To read the title and the filter button in onSaveInstanceState, the two TextViews move from locals into private fields. They are assigned at the same point as before. The existing lines inside the grouping block keep working unchanged because they now refer to the fields.

The branching is a single guard in onCreate. If savedInstanceState is non-null and carries the marker boolean, the saved state is restored. Otherwise the existing "if (argsBundle != null)" path runs as before. Reading the marker with getBoolean and a false default means a bundle written by anything else falls back to the intent path. This matters for state saved by the host class, or for a bundle lacking the key. The comment about the four zero values still describes the intent branch correctly.

The clear, attach adapter and request 22 sequence appears twice today, in onCreate and in onResume. Since I am touching both places anyway, I fold it into one private helper. Both callers keep the same steps in the same order. In onCreate it still runs before the ActionDispatcher is created, so the comment about loader stays true. The comment about the list starting blank moves onto the helper.

There are some edge cases around ordering. If the activity is recreated while a new filter selection is pending, the restored state loads first, and then onResume sees cacheVersion 18 and applies the newer selection. That is the right priority. It also means two request 22 runs. The same thing already happens today when the screen is first created with cacheVersion at 18, so I note it in the onResume comment rather than change it. firstLoad and pendingCount are not saved. A recreated screen already starts with them fresh today, and they belong to request 22's first-load handling rather than to the filter.

A test should pin several things. First, a recreation after a filter selection keeps cityId, subExpertiseId, name and title, and starts request 22 with them. Second, a screen opened for group 48 keeps primaryType and secondaryType at 39 and the filter button INVISIBLE after recreation. Third, a screen without extras comes back with types 0 and a visible button. Fourth, a fresh start with no saved state still reads "Grouping" exactly as now, including the positive-only rule for expertise and sub-expertise.

Finally, the file header describes onCreate as filling filterInfo from the intent only, and the class comment only lists what filterInfo holds. I update both to say that a recreated screen uses its saved state instead. The saved keys exist only inside the instance state bundle, so no server protocol or stored format changes.

@@ -2,7 +2,9 @@
  * Shows a single-column list of grouped entries, filtered by a SearchFilter built from the
  * launching intent's "Grouping" int array. onCreate fills filterInfo, picks the item types from
  * the group id, takes a date range from DateConverter.e(), attaches an empty MultiTypeAdapter of
- * type 10 and starts ApiTask request 22. onResume hides the soft keyboard and, when
+ * type 10 and starts ApiTask request 22. When the screen is recreated, the filter, title, item
+ * types and filter button state kept by onSaveInstanceState are used instead of the intent.
+ * onResume hides the soft keyboard and, when
  * Global.cacheVersion is 18 and the selected code is positive, rewrites the name, city and
  * sub-expertise in filterInfo, then repeats the clear, attach and request steps.
  * ListSpClickListener codes 0 and 1 handle the back and filter views.
@@ -46,7 +48,8 @@
 
 /**
  * Grouped list screen. filterInfo holds the group, expertise and sub-expertise ids, the city and
- * the search text.
+ * the search text. Together with the title, the item types and the filter button state it is
+ * kept across recreation of the screen, so an applied filter survives a rotation.
  */
 public class ActivityListSp extends ActivityHost {
 
@@ -70,6 +73,23 @@
     public static ActivityListSp instance = null;
     public String toDate, fromDate;
 
+    // Title and filter button, kept so the screen state can be saved and put back.
+    private TextView txTitle;
+    private TextView btnFilter;
+
+    // Keys of the screen state kept by onSaveInstanceState. They live only in the saved
+    // instance state of this screen.
+    private static final String STATE_SAVED = "listSp.saved";
+    private static final String STATE_TITLE = "listSp.title";
+    private static final String STATE_FILTER_VISIBILITY = "listSp.filterVisibility";
+    private static final String STATE_PRIMARY_TYPE = "listSp.primaryType";
+    private static final String STATE_SECONDARY_TYPE = "listSp.secondaryType";
+    private static final String STATE_GROUP = "listSp.groupId";
+    private static final String STATE_EXPERTISE = "listSp.expertiseId";
+    private static final String STATE_SUB_EXPERTISE = "listSp.subExpertiseId";
+    private static final String STATE_CITY = "listSp.cityId";
+    private static final String STATE_NAME = "listSp.name";
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,8 +104,8 @@
         instance = this;
 
         ImageView btnBack = (ImageView) findViewById(R.id.imBack);
-        TextView txTitle = (TextView) findViewById(R.id.txPageTitle);
-        TextView btnFilter = (TextView) findViewById(R.id.txFilter);
+        txTitle = (TextView) findViewById(R.id.txPageTitle);
+        btnFilter = (TextView) findViewById(R.id.txFilter);
 
         btnBack.setOnClickListener(new ListSpClickListener(this, 0));
         btnFilter.setOnClickListener(new ListSpClickListener(this, 1));
@@ -98,7 +118,11 @@
         // ArrayIndexOutOfBoundsException below.
         int[] vals = new int[4];
 
-        if (argsBundle != null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            // A recreated screen keeps the filter it was showing; the intent and
+            // Global.selectedItem would bring back the starting filter and possibly a wrong title.
+            restoreFilterState(savedInstanceState);
+        } else if (argsBundle != null) {
             if (argsBundle.containsKey("Grouping"))
                 vals = argsBundle.getIntArray("Grouping");
 
@@ -140,15 +164,7 @@
         lvLists.addItemDecoration(new SpacingItemDecoration(1, itemImgHelper.dpToPx(5)));
         lvLists.setItemAnimator(new ItemAdapter());
 
-        // items is emptied before the adapter is attached, so the list starts blank until request
-        // 22 fills it.
-        this.items.clear();
-
-        MultiTypeAdapter adp0 = new MultiTypeAdapter(10, this);
-        lvLists.setAdapter(adp0);
-
-        ApiTask al2 = new ApiTask(this, 22);
-        al2.execute();
+        reloadList();
 
         // loader is created only after request 22 has been started.
         this.loader = new ActionDispatcher(this, 25);
@@ -174,7 +190,9 @@
 
         // Switching to 5 first makes this reload run once per selection. title must look like
         // "city@@@specialty" with two integers, or parsing throws. For example, "2@@@7" gives
-        // cityId 2 and subExpertiseId 7.
+        // cityId 2 and subExpertiseId 7. On a recreated screen onCreate has already restored and
+        // loaded the saved filter, so a selection still pending here overrides it and loads the
+        // list a second time.
         if (Global.cacheVersion == 18) {
             // With a code of 0 or below, cacheVersion stays 18 and this check runs again on the
             // next resume.
@@ -190,16 +208,66 @@
                 this.filterInfo.cityId = Integer.parseInt(nrs[0]);
                 this.filterInfo.subExpertiseId = Integer.parseInt(nrs[1]);
 
-                this.items.clear();
-
-                MultiTypeAdapter adp0 = new MultiTypeAdapter(10, this);
-                lvLists.setAdapter(adp0);
-
-                ApiTask al2 = new ApiTask(this, 22);
-                al2.execute();
+                reloadList();
             }
         }
 
     }
 
+    /**
+     * Keeps the filter the screen is showing, so a recreated screen reloads the same list
+     * instead of falling back to the intent's "Grouping" values and Global.selectedItem.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putCharSequence(STATE_TITLE, txTitle.getText());
+        outState.putInt(STATE_FILTER_VISIBILITY, btnFilter.getVisibility());
+        outState.putInt(STATE_PRIMARY_TYPE, primaryType);
+        outState.putInt(STATE_SECONDARY_TYPE, secondaryType);
+
+        outState.putInt(STATE_GROUP, filterInfo.groupId);
+        outState.putInt(STATE_EXPERTISE, filterInfo.expertiseId);
+        outState.putInt(STATE_SUB_EXPERTISE, filterInfo.subExpertiseId);
+        outState.putInt(STATE_CITY, filterInfo.cityId);
+        outState.putString(STATE_NAME, filterInfo.name == null ? null : filterInfo.name.toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The title and the filter button come from the
+     * saved screen, not from Global.selectedItem, which may hold the last filter choice by now.
+     */
+    private void restoreFilterState(Bundle state) {
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            txTitle.setText(title);
+        }
+        btnFilter.setVisibility(state.getInt(STATE_FILTER_VISIBILITY, View.VISIBLE));
+
+        primaryType = state.getInt(STATE_PRIMARY_TYPE);
+        secondaryType = state.getInt(STATE_SECONDARY_TYPE);
+
+        filterInfo.groupId = state.getInt(STATE_GROUP);
+        filterInfo.expertiseId = state.getInt(STATE_EXPERTISE);
+        filterInfo.subExpertiseId = state.getInt(STATE_SUB_EXPERTISE);
+        filterInfo.cityId = state.getInt(STATE_CITY);
+        filterInfo.name = state.getString(STATE_NAME);
+    }
+
+    /**
+     * items is emptied before the adapter is attached, so the list stays blank until request
+     * 22 fills it for the current filterInfo.
+     */
+    private void reloadList() {
+        this.items.clear();
+
+        MultiTypeAdapter adp0 = new MultiTypeAdapter(10, this);
+        lvLists.setAdapter(adp0);
+
+        ApiTask al2 = new ApiTask(this, 22);
+        al2.execute();
+    }
+
 }
